Cached users can only be dropped all at once: every include-option combination is wiped together, or a single entry sits until it goes stale. When only one variant is known to be out of date, the other combinations are thrown away with it. Please add a public way to evict just the entry for a given set of include options. It should report whether anything was removed and notify observers only when something actually was.

Each combination of include options is stored under its own key. buildKey appends a suffix per option, so group owner plus permissions lives under "userkey-groupowner-permissions" and the bare request lives under "userkey". The only public eviction today is clearUserCache, which calls clearCache on the whole user path and then emits an update. The link and unlink account services use it, and for them wiping everything is right. A caller that knows only one variant has changed has no narrower tool. It either wipes all variants, so every other combination has to be fetched again, or it leaves the old entry until the five-minute age check rejects it on read. Even then the stale entry is skipped, not removed.

I want a public method that takes the same UserService.Input the load and store paths take and removes exactly the key buildKey produces for it. Reusing buildKey keeps the key format in one place and cannot drift from what storeUser writes. The method opens DiskLruCache the same way loadCachedUser and storeUser do: same directory, app version, value count from getValueCount and unlimited size. It then calls the library's remove on that key and closes the cache. I considered adding a key parameter to clearCache or invalidateCache, but those belong to the directory-wide path that session events drive. Changing them would blur the sign-out, account-switch and revocation behaviour, which must keep clearing everything.

For edge cases, I follow storeUser: if the cache directory does not exist, nothing is opened and the method returns false. DiskLruCache.remove returns false when no entry exists for the key, and probably also while an edit on that key is still open, so that value is passed straight back to the caller. Observers get emitUpdated only when an entry was really removed. A no-op should not make listeners reload. storeUser, by contrast, emits on every write because it always changes the data. Exceptions from opening or removing propagate as IOException, as they do in the sibling methods. The class header comment says clearing and storing notify the UserObservable, so I'll update it to mention the single-entry removal and its conditional notification.

Here is an example. Entries exist for "userkey" and "userkey-groupowner-permissions", and a caller asks to remove group owner plus permissions. Today the only choice is clearUserCache, and afterwards loadCachedUser returns null for both inputs. With the new method, the call returns true and one update is emitted. After that, loadCachedUser with no options still returns the stored JSON while it is fresh, and the group owner plus permissions input returns null. Calling the method a second time with the same input returns false and emits nothing.

A test should store two combinations, remove one, and check that the other still loads. It should also check that removing an absent key or using a missing directory returns false without touching the observable. Finally, it should confirm that clearUserCache still empties every key.

@@ -2,8 +2,10 @@
  * Caches the user JSON on disk, with a separate key for each combination of include options. The
  * constructor registers one cache path and listens for session events, and certain session changes
  * wipe every stored user. loadCachedUser returns null when the directory is missing, the key is
- * absent or the entry is stale. storeUser writes the JSON together with the write time. Both
- * clearing and storing notify the injected UserObservable, which is set after construction.
+ * absent or the entry is stale. storeUser writes the JSON together with the write time. removeUser
+ * evicts only the entry for one combination of include options. Clearing and storing notify the
+ * injected UserObservable, which is set after construction; removeUser notifies it only when an
+ * entry was actually removed.
  */
 package app.usercache;
 
@@ -101,6 +103,36 @@
 
         // send the observers a data updated event
         userObservable.emitUpdated();
+    }
+
+    /**
+     * Removes only the entry stored under the key for these include options, leaving the other
+     * combinations in place. Returns false without touching the cache when the directory is
+     * missing, and false when no entry could be removed for the key. Observers are notified only
+     * when an entry is removed.
+     */
+    public boolean removeUser(UserService.Input includeFields) throws IOException {
+        boolean removed = false;
+
+        File cacheDirectory = getCacheFile(userPath);
+        int digitNumber = getValueCount(userPath);
+
+        // only remove user if the cache folder exists
+        if (cacheDirectory.exists()) {
+            int appVersion = getAppVersion();
+            int totalCacheLevelUnlimited = Integer.MAX_VALUE; // No Limit
+
+            DiskLruCache cache = DiskLruCache.open(cacheDirectory, appVersion, digitNumber, totalCacheLevelUnlimited);
+            removed = cache.remove(buildKey(includeFields));
+            cache.close();
+
+            if (removed) {
+                // send the observers a data updated event
+                userObservable.emitUpdated();
+            }
+        }
+
+        return removed;
     }
 
     public JSONObject loadCachedUser(UserService.Input includeFields) throws IOException, JSONException {
